A contact row that is locked when it is bound, because the contact is already selected, never recovers if the host drops that selection while the row is off screen. When the row reattaches, it looks enabled, yet tapping it does nothing. Tapping its checkbox flips the tick without telling the host and without applying the selection cap, so the list can show a choice nobody recorded.

A row unlocked this way should behave like any other selectable row: same toggling, same cap, same report to the host. Locked rows must stay inert, and rows that were already selectable must behave as they do now.

The lock on a row is decided in init, which asks the listener whether the contact's id is already selected and sets isEnable accordingly. That decision is taken in two places: once in handleData when the row is bound, and again in onViewAttachedToWindow, because the host's selection can change while a row is detached. The recomputation is right. What follows from it is not symmetrical.

In handleData, isEnable is tested after init and both outcomes are handled: an enabled row gets a click listener on mRootView and another on checkBox, and a locked row has both set to null. In onViewAttachedToWindow only the locked outcome is handled. The comment there says so openly: only locking is dealt with, and handlers from handleData stay in place for rows that remain enabled. That covers enabled to enabled and enabled to locked, but leaves out locked to enabled.

That missing transition is the bug. When init finds the contact no longer selected, it goes down its else branch, which ends by setting isEnable to true. The view is now meant to be selectable, but the listeners were nulled at bind time and nothing puts them back. A tap on the row has no listener to run. A tap on the box is worse, because a CheckBox toggles itself before any listener is called, so the tick changes on screen while onItemChecked is never reached.

Take a contact with id 42 that is selected when the row is bound, so isIdSelected("42") is true and both listeners are null. The row is detached, the host drops 42, and on reattach isIdSelected("42") is false. Suppose getSelectedCount() is 2 and getSelectLimit() is 3. Today a tap on the row changes nothing and reports nothing. With the handlers restored, the box is unchecked, 2 is not at or above 3, so it becomes checked and onItemChecked receives true for that contact.

Now take the same contact with the count at 3 and the limit at 3, and tap the box itself. Today the box shows a tick, no cap is consulted and the host still holds 3, so the screen suggests one more choice than was recorded. With the handlers restored, checkSelectLimit() runs, and since the cap is reached it should return true; the box is set back to unchecked and onItemChecked receives false, which is what a row bound as selectable already does in that case.

The cure is to make the wiring one step that always follows init, whichever method called it. I move the choice between installing and clearing into bindClickHandlers, which reads isEnable and handles both outcomes, and call it from handleData and from onViewAttachedToWindow. The two callers then cannot drift apart again, which is how this gap arose.

The smaller option is to add an else branch to the reattach code. That would mean copying two anonymous listeners with their cap logic, some forty lines, into a second place, and the next change to the cap rule would have to be made twice. Calling handleData from the reattach method would also restore the listeners, but it would load the avatar and set the name again on every attach for no benefit. Calling the wiring from inside init is tempting too, but init has only the contact, while onItemChecked also needs the SearchResultAdapter, and I prefer init to remain about state alone.

While moving the listeners I separate what a click does to the box from the report that follows. The two clicks really do differ. A row tap arrives before the box has changed, so the code must flip it; a box tap arrives after the box has flipped, so the code can only accept or revert it. I therefore keep two small methods, toggleFromRow and settleBoxClick, each returning the resulting state, and both listeners pass that state on to onItemChecked.

I do not merge the two cap checks. The row path compares getSelectedCount() with getSelectLimit() and calls checkSelectLimit() only to show its toast, whereas the box path relies on the return value of checkSelectLimit(). The two probably agree, but that depends on how checkSelectLimit() is written, and this change has no need to rest on it. The row condition is merely turned round: proceeding when the count is below the limit becomes refusing when it is at or above it.

For rows that are already selectable the outcomes stay put. With 3 selected and a limit of 3, a row tap on an unchecked box still calls checkSelectLimit(), leaves the box alone and reports false. A row tap on a checked box still unchecks it and reports false without consulting the cap, since the cap matters only when a check is being added. Reporting false after a refused check is arguably redundant, but the host may count on it, so I leave it.

A freshly bound row will usually have its listeners installed twice, once in handleData and once when it attaches. That costs two small objects per listener pair and is harmless, because setOnClickListener replaces rather than stacks. I could remember the previous lock state and rewire only on a change, but that adds a field that can go stale in exchange for very little. Unconditional wiring also means the listeners hold the same contact that init has just used for its state, which the present reattach code does not ensure.

That last point carries one assumption: the section and contact handed to onViewAttachedToWindow are probably the ones the row was bound with. It is worth checking in the adapter that the section passed on attach is the real one and not null, since it now reaches onItemChecked. The contact is already dereferenced there, so nothing new is assumed about it.

Nothing outside needs to move. The factory registers this holder by class under type 104, and the class name, constructor and overridden signatures stay as they are. Several comments do become false, though: the header summary of what reattaching does, the description of isEnable and the remark in init both name handleData as the place where clicks are wired, and the reattach comment says only locking is handled. Each has to describe the shared step instead.

A test should drive the holder with a fake listener whose selected set can change between bind and attach. The key case binds id 42 as selected, clears it, attaches, clicks the row and expects one onItemChecked with true. Next to it belong the box click at the cap, expecting an unchecked box and a false report; the opposite transition, where a row selected while detached must ignore row clicks after attach; and a row that is selectable throughout, which must report exactly once per tap although its listeners were set twice.

@@ -3,8 +3,8 @@
  * init uses the host's selected and disabled sets to decide whether the row is locked. Only an
  * unlocked row gets click handlers, which check or uncheck under the selection cap and report
  * through onItemChecked. onPosUpdate applies check changes pushed by the adapter, either to every
- * row or to the one whose stored id matches. onViewAttachedToWindow reruns init to pick up
- * selection changes made while the row was detached.
+ * row or to the one whose stored id matches. onViewAttachedToWindow reruns init and the click
+ * wiring to pick up selection changes made while the row was detached, in either direction.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
@@ -32,8 +32,8 @@
      */
     private String id;
     /**
-     * False when init found the contact already selected; handleData reads it to decide whether
-     * click handlers are installed.
+     * False when init found the contact already selected; bindClickHandlers reads it to decide
+     * whether click handlers are installed or cleared.
      */
     private boolean isEnable = true;
 
@@ -68,53 +68,9 @@
         if (!TextUtils.isEmpty(contact.getName())) {
             name.setText(contact.getName());
         }
-        // Must run before the isEnable test below, because init sets isEnable for this contact.
+        // Must run before bindClickHandlers, because init sets isEnable for this contact.
         init(contact);
-
-
-        final SearchResultAdapter searchResultAdapter = section;
-        if (isEnable) {
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A root click flips the box itself. An unchecked row is checked only while
-                    // below the cap. With 3 selected and a limit of 3, the box stays unchecked,
-                    // checkSelectLimit shows the toast, and onItemChecked still fires with false.
-                    boolean isCheck = checkBox.isChecked();
-                    if (!isCheck) {
-                        if (viewHolderListener.getSelectedCount() < viewHolderListener.getSelectLimit()) {
-                            isCheck = true;
-                            checkBox.setChecked(isCheck);
-                        } else {
-                            checkSelectLimit();
-                        }
-                    } else {
-                        isCheck = false;
-                        checkBox.setChecked(isCheck);
-                    }
-                    viewHolderListener.onItemChecked(searchResultAdapter, isCheck, contact);
-                }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // By the time this runs, CompoundButton has already toggled the box, so
-                    // isChecked is the new state. A new check that would pass the cap is reverted
-                    // before it is reported.
-                    boolean isCheck = checkBox.isChecked();
-                    if (isCheck) {
-                        if (checkSelectLimit()) {
-                            isCheck = false;
-                            checkBox.setChecked(false);
-                        }
-                    }
-                    viewHolderListener.onItemChecked(searchResultAdapter, isCheck, contact);
-                }
-            });
-        } else {
-            mRootView.setOnClickListener(null);
-            checkBox.setOnClickListener(null);
-        }
+        bindClickHandlers(section, contact);
     }
 
     @Override
@@ -150,12 +106,9 @@
         // A recycled row can reattach after the host's selection changed, so the locked state is
         // recomputed here.
         init(contact);
-        // Only locking is handled here; handlers set by handleData stay in place for rows that
-        // remain enabled.
-        if (!isEnable) {
-            mRootView.setOnClickListener(null);
-            checkBox.setOnClickListener(null);
-        }
+        // The handlers follow the new state both ways, so a row unlocked while detached responds
+        // to clicks again.
+        bindClickHandlers(section, contact);
     }
 
 
@@ -164,7 +117,7 @@
         // The lookup uses the numeric id as text, while the stored id comes from getStringId.
         if (viewHolderListener.isIdSelected(String.valueOf(contact.getId()))) {
             // An already selected contact is shown checked and disabled, and isEnable false keeps
-            // handleData from wiring clicks.
+            // bindClickHandlers from wiring clicks.
             checkBox.setEnabled(false);
             checkBox.setChecked(true);
             isEnable = false;
@@ -181,4 +134,54 @@
             isEnable = true;
         }
     }
+
+    /**
+     * Installs or clears the click handlers to match isEnable; call it after every init.
+     */
+    private void bindClickHandlers(final SearchResultAdapter section, final AddressBookNode contact) {
+        if (!isEnable) {
+            mRootView.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolderListener.onItemChecked(section, toggleFromRow(), contact);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolderListener.onItemChecked(section, settleBoxClick(), contact);
+            }
+        });
+    }
+
+    /**
+     * Flips the box for a click on the row and returns the resulting state. At the cap an
+     * unchecked box stays unchecked and checkSelectLimit shows the toast.
+     */
+    private boolean toggleFromRow() {
+        boolean isCheck = !checkBox.isChecked();
+        if (isCheck && viewHolderListener.getSelectedCount() >= viewHolderListener.getSelectLimit()) {
+            checkSelectLimit();
+            return false;
+        }
+        checkBox.setChecked(isCheck);
+        return isCheck;
+    }
+
+    /**
+     * Returns the state after a click on the box itself. CompoundButton has already toggled it by
+     * then, so a new check that would pass the cap is reverted here.
+     */
+    private boolean settleBoxClick() {
+        boolean isCheck = checkBox.isChecked();
+        if (isCheck && checkSelectLimit()) {
+            isCheck = false;
+            checkBox.setChecked(false);
+        }
+        return isCheck;
+    }
 }
